Before two requests on the same subscriber are run, something has to decide whether they touch the same subscriber, and this class offers no reliable way to do that. `equals` gives different answers depending on which object calls it. It never looks at the IMSI or the new IMSI. It also misses two requests that both move to the same new MSISDN. What is wanted is a symmetric check that reports whether two subscribers share any MSISDN-side identifier or any IMSI, and which values they share. It should be able to scan a list of subscribers already held. `equals` must keep its current behaviour.

Today the only comparison that involves the lock key is `equals`. It is lenient, and it is written from one side. If this object has a lock key, it returns true when the other's lock key matches or when this MSISDN matches the other's lock key. Otherwise, or if that test fails, it returns true when this MSISDN matches the other's MSISDN or new MSISDN. All of these comparisons ignore case. In every path the left-hand value comes from `this`. The existing comment already admits that the result can depend on which side calls.

Take an example. Let a have msisdn "123", imsi "111", no new values and no lock key. Let b have msisdn "999", newMsidn "123" and imsi "222". a.equals(b) is true, because "123" matches b.newMsidn. b.equals(a) is false, because "999" matches neither a.msisdn nor a.newMsidn, which is null. When these objects are kept in a list of subscribers in progress, the answer depends on which one is in the list and which one is being searched for.

IMSIs are a gap of their own. Let c have a null MSISDN and imsi "555", and let d have msisdn "777" and newImsi "555". c.equals(d) is false straight away, because c has no lock key and its MSISDN is null. d.equals(c) is false, because "777" cannot match a null. Yet d is about to take an IMSI that c holds, which is exactly the kind of overlap that should keep two requests apart. Two requests with different current MSISDNs that both target the same new MSISDN also slip through, since `equals` never compares new MSISDN with new MSISDN.

`fullMatch` does not help here. It is strict equality of the four identifier fields. It answers whether two objects describe the same change, not whether they collide.

The obvious move would be to rewrite `equals` so that it is symmetric and covers IMSIs. I don't want to do that. `equals` is what `contains`, `remove` and `indexOf` on a list use. Callers probably depend on its present leniency, for example finding an entry by a bare lock key. Changing it would silently change which entries those calls find or drop. It would also leave the missing `hashCode` as an open question. So I leave `equals` exactly as it is and add a separate, explicitly symmetric check beside it. A comment in `equals` will point readers to the new check.

The design groups each subscriber's identifiers into two spaces. The number space holds the MSISDN, the new MSISDN and the lock key. The lock key belongs here because `equals` already compares the MSISDN against the other's lock key, so the code treats them as values of one kind. The IMSI space holds the IMSI and the new IMSI. Keeping the spaces apart matters: an MSISDN and an IMSI that happen to contain the same digits must not count as a collision. Two subscribers conflict when their number sets intersect or their IMSI sets intersect. Set intersection is symmetric, so a.conflictsWith(b) always equals b.conflictsWith(a).

The normalising helper decides what counts as a value. Null is skipped. Each value is trimmed, and if nothing is left it is skipped too. Otherwise it is lower-cased with `Locale.ROOT`, so the case-insensitivity matches the `equalsIgnoreCase` used in `equals` without depending on the default locale. Skipping blanks departs deliberately from `equals`: there, two lock keys that are both empty strings compare equal. For a collision test, two requests that merely both lack a real value must never look alike. Trimming means stray spaces around a number cannot hide a clash.

Besides the yes/no answer, I want to report which identifiers are shared. Anyone who rejects or queues a request will want to say why. The shared-key method returns a `LinkedHashSet` of entries tagged "NUMBER:" or "IMSI:" with the normalised value. It walks this object's number keys and then its IMSI keys, so the order follows the caller. The contents are the same whichever side calls. A null argument gives an empty set instead of an exception. The conflict check is then simply whether that set is non-empty, with two shortcuts. A null other is no conflict. The object itself always conflicts with itself, even when it holds no identifiers, which seems the honest answer for the same request.

I also expose the two key sets as public methods returning fresh sets. That lets callers build indexes if they hold many subscribers. It also means changing a returned set cannot affect the object.

The mainz method hints at how these objects are held: a `CopyOnWriteArrayList` of them. So I add two static helpers that take any `Collection` of held subscribers and a candidate. The first returns the first held entry that conflicts, or null. The second returns every conflicting entry in iteration order. Both skip null entries and return nothing when either argument is null. Iterating a `CopyOnWriteArrayList` works on a snapshot, so other threads can add or remove entries while the scan runs. mainz itself stays untouched; its output is not part of this work.

Back to the examples under the new lines. For a and b, a.numberKeys() is {"123"} and b.numberKeys() is {"999", "123"}. Both directions share "NUMBER:123", so both report a conflict, where `equals` said yes one way and no the other. For c and d, c.numberKeys() is empty and d.numberKeys() is {"777"}. Both IMSI sets contain "555", so sharedKeys gives {"IMSI:555"} and both directions conflict, where `equals` said no both ways. Now consider two subscribers with msisdn "100" and "200" that both have newMsidn "300". `equals` is false both ways, and the new check reports "NUMBER:300".

Nothing a caller uses today changes. `equals`, `fullMatch`, `toString`, the accessors and mainz keep their behaviour and their printed text, including the line `equals` prints on every call. The new code never goes through `equals`, so it adds no such output. The only outside changes are the new public methods and the imports they need: `ArrayList`, `Collection`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. The header comment gains a sentence describing the new check, so it still describes the class fully.

A test should pin down the following. Symmetry on the a/b pair. Detection through IMSI against new IMSI, as with c/d. A shared target new MSISDN. No conflict between an MSISDN and an IMSI with equal digits. Blank and whitespace-only values never causing a conflict. Case and surrounding spaces being ignored. A lock key matching the other's new MSISDN. Finally, the static finders should return null or an empty list for null inputs, skip null entries, and keep collection order.

@@ -4,9 +4,19 @@
  * equals is looser: it accepts a match on the lock key, or on this MSISDN against the other's lock
  * key, MSISDN or new MSISDN, all ignoring case. Every equals call prints a line to standard
  * output.
+ * conflictsWith is a separate, symmetric test for whether two subscribers touch a common
+ * identifier: it compares the MSISDN, new MSISDN and lock key of both sides with each other, and
+ * the IMSI and new IMSI of both sides with each other, ignoring case, surrounding spaces and
+ * blank values. findConflict and findConflicts apply it to a collection of held subscribers.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscriberID_ORG {
@@ -96,6 +106,19 @@
 		this.newMsidn = newMsidn;
 	}
 
+	/**
+	 * Collects the normalised values by which this subscriber is reached on the number side: the
+	 * MSISDN, the new MSISDN and the lock key. Null and blank values are skipped; the rest are
+	 * trimmed and lower-cased. The returned set is a fresh copy.
+	 */
+	public Set<String> numberKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		addKey(keys, msisdn);
+		addKey(keys, newMsidn);
+		addKey(keys, lockKey);
+		return keys;
+	}
+
 	
 	public String getNewImsi() {
 		return newImsi;
@@ -103,6 +126,17 @@
 
 	public void setNewImsi(String newImsi) {
 		this.newImsi = newImsi;
+	}
+
+	/**
+	 * Collects the normalised IMSI and new IMSI of this subscriber, skipping null and blank
+	 * values. The returned set is a fresh copy.
+	 */
+	public Set<String> imsiKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		addKey(keys, imsi);
+		addKey(keys, newImsi);
+		return keys;
 	}
 
 	/**
@@ -137,6 +171,43 @@
 		} else if (!newMsidn.equals(other.newMsidn))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether this subscriber and the other one share any identifier, so that work on one
+	 * should not run alongside work on the other. Number-side values (MSISDN, new MSISDN, lock
+	 * key) are compared only with number-side values, IMSI-side values only with IMSI-side
+	 * values. The answer is the same whichever side calls. A null other never conflicts; an
+	 * object always conflicts with itself.
+	 */
+	public boolean conflictsWith(SubscriberID_ORG other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return !sharedKeys(other).isEmpty();
+	}
+
+	/**
+	 * Lists the identifiers this subscriber shares with the other one, each prefixed with
+	 * "NUMBER:" or "IMSI:" and given in normalised form, number-side first. The contents do not
+	 * depend on which side calls. Empty when nothing is shared or the other is null.
+	 */
+	public Set<String> sharedKeys(SubscriberID_ORG other) {
+		Set<String> shared = new LinkedHashSet<String>();
+		if (other == null)
+			return shared;
+		Set<String> otherNumbers = other.numberKeys();
+		for (String key : numberKeys()) {
+			if (otherNumbers.contains(key))
+				shared.add("NUMBER:" + key);
+		}
+		Set<String> otherImsis = other.imsiKeys();
+		for (String key : imsiKeys()) {
+			if (otherImsis.contains(key))
+				shared.add("IMSI:" + key);
+		}
+		return shared;
 	}
 
 	/* (non-Javadoc)
@@ -156,6 +227,8 @@
 		// Each test reads this object's fields against the other's, so the result can depend on
 		// which side calls. With no lock keys, a.msisdn "123" and b.newMsidn "123", a.equals(b) is
 		// true. b.equals(a) is false if b.msisdn is "999" and a has no new MSISDN.
+		// equals is kept as it is so that list lookups through contains or remove behave as
+		// before; conflictsWith gives a symmetric answer and also compares the IMSIs.
 		if(!(lockKey == null)){
 			// Matches when the lock keys agree or this MSISDN equals the other's lock key.
 			if(lockKey.equalsIgnoreCase(other.lockKey)||(msisdn != null && msisdn.equalsIgnoreCase(other.lockKey))){
@@ -183,6 +256,37 @@
 	
 	
 	/**
+	 * Returns the first subscriber in the collection that conflicts with the candidate, in the
+	 * collection's iteration order, or null when none does or either argument is null. Null
+	 * entries are skipped.
+	 */
+	public static SubscriberID_ORG findConflict(Collection<SubscriberID_ORG> held, SubscriberID_ORG candidate) {
+		if (held == null || candidate == null)
+			return null;
+		for (SubscriberID_ORG entry : held) {
+			if (entry != null && candidate.conflictsWith(entry))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every subscriber in the collection that conflicts with the candidate, in the
+	 * collection's iteration order. The list is empty when none does or either argument is null.
+	 * Null entries are skipped.
+	 */
+	public static List<SubscriberID_ORG> findConflicts(Collection<SubscriberID_ORG> held, SubscriberID_ORG candidate) {
+		List<SubscriberID_ORG> found = new ArrayList<SubscriberID_ORG>();
+		if (held == null || candidate == null)
+			return found;
+		for (SubscriberID_ORG entry : held) {
+			if (entry != null && candidate.conflictsWith(entry))
+				found.add(entry);
+		}
+		return found;
+	}
+
+	/**
 	 * Prints an empty list twice, before and after clear.
 	 */
 	public static void mainz(String args[]){
@@ -192,6 +296,25 @@
 		keys.clear();
 		System.out.println(keys);
 	}	
+
+	private static void addKey(Set<String> keys, String value) {
+		String key = normalise(value);
+		if (key != null) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Trims and lower-cases a value; null and values that are blank after trimming give null.
+	 */
+	private static String normalise(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 	
 	
 }
